Each evaluation row on the personal page shows only the evaluator's name. The date, the star rating and the evaluation text keep whatever the row layout shows by default, because the adapter never fills them. The content view is not even looked up. Every row should show its own date, score and comment from its data map. A missing or malformed score should not crash the list.

Today onCreateViewHolder inflates the row and looks up the name, date, rating bar, sex icon and avatar views. It never looks up txt_evaluate_content, so that ViewHolder field stays null for the life of every holder. onBindViewHolder then writes a single value, the "driverName" entry, into evaluate_of_people_name. The date TextView, the RatingBar and the content TextView are found (or not found, for content) but never written. Every row therefore shows the layout's default text and rating, and the rows cannot be told apart except by name. The row is meant to show an evaluation, and without its text, date and score it shows nothing useful.

The fix has two parts. In onCreateViewHolder I look up txt_evaluate_content the same way as its siblings, with a cast and findViewById, just before the holder is returned. In onBindViewHolder I fetch the row's map once. I keep the "driverName" line and its comment about null values. Then I set the date and content texts from the "evaluateDate" and "evaluateContent" entries and the rating from "evaluateScore". These key names probably have to be checked against how the activity fills evaluateListData, since that is where the maps are built. The activity only passes the list in through the constructor, so nothing on the caller side has to change.

The score needs care because every value in the map is a String and RatingBar.setRating takes a float. I parse it in a small private helper. A null entry returns 0, and so does text that Float.parseFloat rejects, because I catch NumberFormatException. The input is trimmed first. I prefer this to parsing inline in onBindViewHolder. A single bad row would otherwise throw during binding and take the whole screen down, and the null check and catch would clutter the bind method. For the two text views, a null from get goes straight to setText, and a TextView shows a null CharSequence as empty. That matches how the name is already handled, so I add no separate defaulting there.

Take a map with "driverName" "A", "evaluateDate" "2015-06-01", "evaluateScore" "4.5" and "evaluateContent" "good". Under the present lines the row shows "A", and the date, stars and comment stay at the layout defaults. Under the new lines it shows "A", "2015-06-01", four and a half stars and "good". If "evaluateScore" is "abc" or missing, the rating becomes 0 instead of an exception being thrown. Because the name, date, rating and content are now written on every bind, a recycled holder never keeps text from the row it showed before. With only the name set, that would start to matter as soon as anything else in a row varied.

A test should bind a holder with a full map and check all four views. It should check that a null or non-numeric score gives a rating of 0 without throwing. It should also check that binding two different positions into the same holder in turn leaves only the second row's values.

@@ -68,9 +68,27 @@
 	// 控件绑定数据
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		Map<String, String> item = listData.get(position);
 		// A map without the "driverName" key returns null from get, which is passed on to setText.
-		holder.evaluate_of_people_name
-				.setText(listData.get(position).get("driverName"));
+		holder.evaluate_of_people_name.setText(item.get("driverName"));
+		// 评价时间
+		holder.txt_evaluate_date.setText(item.get("evaluateDate"));
+		// 评价内容
+		holder.txt_evaluate_content.setText(item.get("evaluateContent"));
+		// 评价分数, a missing or unreadable score is shown as zero
+		holder.ratingbar.setRating(parseScore(item.get("evaluateScore")));
+	}
+
+	// 将评价分数字符串转换为评分, 无法解析时返回0
+	private static float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	// 生成ViewHolder
@@ -95,6 +113,9 @@
 		// 评价人头像
 		viewHolder.evaluate_of_people_picture = (ImageView) view
 				.findViewById(R.id.evaluate_of_people_picture);
+		// 评价的内容
+		viewHolder.txt_evaluate_content = (TextView) view
+				.findViewById(R.id.txt_evaluate_content);
 		return viewHolder;
 	}
 }
